A share reply always decodes, even when the server refused or sent no link, so every screen must work out for itself whether the link is usable and what to tell the user. The reply should answer both questions itself, so that a failed share is not passed off as a link.

ShareEnvelope gives every field a default, so decoding never fails for lack of a field. The KDoc says that {} decodes as ok=false with the rest null, and it leaves the caller to check ok, error and message. That rule exists only as prose. A caller who reads url alone compiles fine and can treat a refused share as a good one. A caller who does check still has to choose between error and message, and two callers could choose differently.

I want the envelope to answer both questions. linkOrNull() returns url only when ok is true and url is not blank. failureReason() returns null when there is a link. Otherwise it returns message if that has text, and error if not. I put message first because it is probably the sentence meant for people, while error is probably a short code; that still has to be checked against the server. The alternative is to make ok or url required, so that a bad body throws while decoding. That would turn a reply that decodes today into an exception and could lose the server's explanation, so the fields and their defaults stay as they are.

Take the body {"ok":false,"error":"denied"}. Today it decodes quietly, and a caller reading url gets null with no hint why. With the two functions, linkOrNull() is null and failureReason() is "denied". For {"ok":true} there is neither a link nor an explanation, so both functions return null. A caller should therefore test linkOrNull() first and show its own general text when failureReason() is null too. The KDoc has to say this, because a null reason alone does not prove success.

Both members are functions rather than constructor properties, so the generated Moshi adapter keeps the same JSON keys. The class comment should point to them instead of asking for manual checks. A test should pin down a good reply, ok=false with a url present, ok=true with a blank url, a blank message falling back to error, and {} giving null from both functions.

@@ -258,7 +258,8 @@
 
     /**
      * Every field has a default, so even {} decodes, as ok=false with the rest null. Decoding
-     * alone therefore never signals failure, and ok, error and message must be checked.
+     * alone therefore never signals failure: ask linkOrNull() for the link, and failureReason()
+     * for the explanation when there is none.
      */
     @JsonClass(generateAdapter = true)
     data class ShareEnvelope(
@@ -269,7 +270,20 @@
         val views: Long? = null,
         val error: String? = null,
         val message: String? = null,
-    )
+    ) {
+        /**
+         * The share link, or null unless ok is true and url is non-blank.
+         */
+        fun linkOrNull(): String? = url?.takeIf { ok && it.isNotBlank() }
+
+        /**
+         * Why there is no link: message if it has text, otherwise error. Null when there is a
+         * link, but also when the server gave no explanation, so test linkOrNull() first.
+         */
+        fun failureReason(): String? =
+            if (linkOrNull() != null) null
+            else listOf(message, error).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * A body without enabled reads as 2FA off.
